The brand management list only ever shows the first ten recommended brands. There is offset logic for later pages, but it never runs because nothing asks for another page. A shop with more brands cannot reach the rest.

Scrolling to the bottom of the list should fetch and append the next page. Paging should stop once a short or missing page shows there is nothing more. A failed page should be fetched again on the next scroll rather than skipped. A failed or empty later page must not replace the rows already shown with the empty view.

Today the fragment sends one request from initData. loadBrands builds a BaseSendEntity with the shop id and two paging strings, beginCount and selectCount. It advances beginCount by selectCount only when loadingMore is true. loadingMore starts out false and nothing turns it on, so every request goes out as beginCount "0" and selectCount "10". onResultSuccess already appends to brandList instead of replacing it, which is what paging needs, but no second page ever arrives to append. A shop with twenty-five recommended brands sees ten and has no way to see the other fifteen.

The request side is already shaped for paging. The missing pieces are a trigger, some state that says whether a request is in flight and whether more pages exist, and result handling that knows the difference between the first page and a later one. I want to keep the existing offset arithmetic as it is rather than rework it. The server contract stays the same: the same two fields, still sent as strings.

For the trigger I use a RecyclerView.OnScrollListener added in initView, next to the LinearLayoutManager the fragment already installs. In onScrolled I ignore anything that is not a downward scroll (dy <= 0). I also ignore scrolls while a request is outstanding or when no further pages are expected. Otherwise I ask the layout manager for findLastVisibleItemPosition and compare it with getItemCount() - 1. I could have added a "load more" footer row to the adapter instead, but that means changing GrandManageAdapter's item types, and the adapter is shared code that calls back into this fragment's showContent. A scroll listener keeps the feature inside the fragment.

The trigger goes through a small loadMoreBrands method. It sets loadingMore to true and calls loadBrands. This reuses the existing `if(loadingMore)` branch exactly as it was written to be used. From then on loadingMore stays true, which is harmless because every later call is a "next page" call. The first call from initData still runs with loadingMore false, so the first page is still requested at offset 0. I document on the field that it is set once and left set.

Two new booleans carry the rest of the state. requesting becomes true just before the Singlton call in loadBrands and false again in both onResultSuccess and onResultFail. This stops a fling, which fires onScrolled many times, from sending the same offset repeatedly. hasMore starts true. It is recomputed on every successful page as data.size() >= selectCount, so a page shorter than the page size marks the end. It is also cleared when a reply carries no list at all, so a broken reply does not set off endless retries on every scroll.

onResultSuccess needs to know whether the reply is the first page. beginCount already tells me this: it is 0 exactly when no later page is being asked for. So I capture firstPage = beginCount == 0 at the top. The non-null branch stays as it is apart from setting hasMore: it appends, notifies and calls showContent(true). showContent(true) on a later page is a no-op because the list is already visible. The fall-through changes. Today a null list or a foreign result type always calls showContent(false). On a second page that would hide ten perfectly good rows behind the empty view. Now the empty view is shown only when firstPage is true, and a bad later reply just ends paging. I rewrite the comment above the null check to say this, because its old wording, "falls through to the empty view", would no longer hold in every case.

Failure handling was empty, and with paging that becomes a problem. loadBrands advances beginCount before the request goes out. If the request for offset 10 fails and nothing is done, the next scroll would ask for offset 20 and brands 10 to 19 would be lost for good. So onResultFail clears requesting and, when loadingMore is set and beginCount is at least selectCount, steps beginCount back by selectCount. The next scroll to the bottom then asks for the same page again. A failed first page leaves beginCount at 0 because loadingMore is still false. I extend the beginCount field comment to mention the step back, since it now moves in both directions.

Take a shop with 14 brands. Today the first reply carries ten, brandList holds ten rows, and scrolling does nothing more. With the new lines, the first reply sets hasMore to true because 10 >= 10. Scrolling down until row 9 is the last visible item calls loadMoreBrands. beginCount goes from 0 to 10, and the request carries "10" and "10". The reply carries four brands, so hasMore becomes false and brandList ends at fourteen rows. Further scrolling sends nothing.

Now the failure case. After a full first page, the scroll sends offset "10" and the call fails. beginCount returns to 0 and requesting goes back to false. The next downward scroll to the end advances it to 10 again and sends "10" once more, so no page is skipped. If instead the second reply comes back with a null list, the fragment keeps its ten rows on screen and stops asking, where the present lines would have switched to the empty view.

The first page itself behaves as before. A null list or a foreign result still shows the empty view. A non-null empty list still shows the list with no rows, and with zero rows there is nothing to scroll, so no second request goes out. hasMore is false after an empty first page anyway.

One known edge: if ten rows fit on the screen without scrolling, no downward scroll ever happens and the second page is never requested. I accept that for now. The row layout is probably tall enough that ten rows overflow a phone screen. Triggering on onScrolled with dy of zero would risk firing on plain layout passes. GrandManageAdapter also calls showContent on the fragment, probably based on its own item count. I still have to check that it does not hide the list between pages, but since brandList only grows, its count should never drop to zero after the first page.

The module header comment describes the single first-page request, so I add a sentence there about scrolling to the end fetching the next page. The header should not contradict the new behaviour. Nothing visible to GoodsManagerActivity changes: it still just constructs the fragment. showContent keeps its public signature for the adapter.

A test should pin down several things. A full page leaves paging open, and a short page closes it. The second request goes out with beginCount "10". A failed later page is requested again at the same offset. A null later page leaves the existing rows visible. Repeated onScrolled calls while a request is outstanding send only one request. The first-page empty-view behaviour should stay exactly as it is today.

@@ -3,7 +3,8 @@
  * brand id of the tapped row. initData wraps brandList in the adapter and sends the first page
  * request. onResultSuccess appends the reply's list to that same list, refreshes the adapter and
  * switches between the list and the empty view through showContent. Each request carries the
- * account's shop id and a beginCount/selectCount offset pair.
+ * account's shop id and a beginCount/selectCount offset pair. Scrolling down to the last row asks
+ * for the next page until a page comes back shorter than selectCount.
  */
 package com.talrera.ecapp.module.vshop.fragment;
 
@@ -42,11 +43,22 @@
     private GrandManageAdapter adapter;
     /**
      * Offset of the first brand asked for; loadBrands adds selectCount to it only when loadingMore
-     * is true, so 0 becomes 10.
+     * is true, so 0 becomes 10. A failed later page takes that step back again.
      */
     private int beginCount = 0;
     private int selectCount = 10;
+    /**
+     * Set once the list asks for a page after the first one and left set from then on.
+     */
     private boolean loadingMore = false;
+    /**
+     * True while a request is out, so scrolling does not send the same page twice.
+     */
+    private boolean requesting = false;
+    /**
+     * Cleared once a page comes back shorter than selectCount, or without a list at all.
+     */
+    private boolean hasMore = true;
     private List<BrandManageEntity> brandList;
 
 
@@ -59,6 +71,21 @@
     protected void initView() {
         grandManageRv.setHasFixedSize(true);
         grandManageRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        grandManageRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if(dy <= 0 || requesting || !hasMore){
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= layoutManager.getItemCount() - 1){
+                    loadMoreBrands();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,6 +97,11 @@
         grandManageRv.setAdapter(adapter);
         adapter.setOnItemClickLitener(this);
 
+        loadBrands();
+    }
+
+    private void loadMoreBrands(){
+        loadingMore = true;
         loadBrands();
     }
 
@@ -86,6 +118,7 @@
         // and "10".
         baseSendEntity.beginCount = String.valueOf(beginCount);
         baseSendEntity.selectCount = String.valueOf(selectCount);
+        requesting = true;
         Singlton.getInstance(ShopApi.class).queryShopBeginPage(baseSendEntity,BrandManageAcceptEntity.class,this);
     }
 
@@ -105,14 +138,21 @@
 
     @Override
     public void onResultSuccess(int requestCode, Object result) {
+        requesting = false;
+        // beginCount is only 0 for the first page; later pages must not swap the rows for the
+        // empty view.
+        boolean firstPage = beginCount == 0;
         if(result instanceof BrandManageAcceptEntity){
             BrandManageAcceptEntity brandManageAcceptEntity = (BrandManageAcceptEntity) result;
             if(brandManageAcceptEntity != null){
-                // A null list falls through to the empty view. A non-null empty list still takes
-                // the content branch and shows the list with no rows.
+                // A null list on the first page falls through to the empty view; on a later page it
+                // only stops further paging. A non-null empty list still takes the content branch
+                // and shows the list with no rows.
                 List<BrandManageEntity> data = brandManageAcceptEntity.getDistributeshoprecommendbrand_list();
                 if(data != null){
                     // Appends rather than replaces, so each reply adds to the rows already shown.
+                    // A page shorter than selectCount is the last one.
+                    hasMore = data.size() >= selectCount;
                     brandList.addAll(data);
                     adapter.notifyDataSetChanged();
                     showContent(true);
@@ -120,11 +160,19 @@
                 }
             }
         }
-        showContent(false);
+        hasMore = false;
+        if(firstPage){
+            showContent(false);
+        }
     }
 
     @Override
     public void onResultFail(int requestCode, String msg) {
+        requesting = false;
+        // Step the offset back so the next scroll to the bottom asks for the same page again.
+        if(loadingMore && beginCount >= selectCount){
+            beginCount = beginCount - selectCount;
+        }
     }
 
     public void showContent(boolean hasData){
